The writer patches a field's length only when the next field begins, so the last field written always keeps the placeholder length of 0. Nothing can close it out. A walk over such data then misbehaves: a header with length 0 never moves the read position. If its tag sorts before the one being sought, the seek reads that same header forever. Writers, including nested ones, need a way to close their final field so its length is real. Seeking should also stop at an unfinished header instead of hanging.

Today beginTag is the only place that writes a length. When a new field starts, it looks up the header offset of pendingField in offsets, writes the distance from that offset to the current data position, and puts the write position back. It then records the new tag as pendingField and writes a 0 length and the tag. The field written last is never followed by another beginTag, so its header keeps the 0 forever. The class has no other method that touches pendingField.

That 0 matters on the reading side. seekTag reads a length and a tag at position and then sets position to position plus length. With a length of 0, position does not move. The loop only ends on one of three conditions: position has reached endPosition, currentTag equals tag, or currentTag's string sorts after tag's. An unfinished header whose tag sorts before the sought one meets none of them. Each pass reads the same header again, so the loop never ends.

Take a concrete case. The previous field's header sits at 100. Field 3 starts at 140, so beginTag writes 40 at 100 and a header of 0 and 3 at 140. Its data then runs to 152, and nothing else is written. A reader at position 140 with currentTag 2 seeks tag 5. It reads length 0 and tag 3, and position stays 140. 3 is not 5, and "3" sorts before "5", so it reads 140 again, and again. With a new finishing method called at 152, the header at 140 holds 12, so position becomes 152. That reaches endPosition when the data ends there, and the seek returns false.

I want one public method that closes the open field, and I want beginTag to use the same patching code. I'll move the existing patch block into a private helper that returns early when pendingField is negative. beginTag calls it first and then carries on exactly as before. It records the tag, stores the offset, and writes 0 and the tag. The new public finishFields calls the helper, resets pendingField to -1, and returns the current data position. Resetting it makes a second call a no-op, because the helper skips a negative pendingField. It also means a later beginTag does not re-patch a field that is already closed. Returning the data position gives callers the end of the written fields without another call on the parcel.

Another option is to patch eagerly, rewriting the length after every write. But the writes happen outside this class, through whatever ParcelBase callers use. The deferred scheme that beginTag already uses is the natural place to hook in. A second option is to derive the last length from endPosition, but the writer's endPosition is fixed at construction time and says nothing about where writing stopped. An explicit close is the simplest fix and matches how beginTag already works.

The reading side needs its own fix. Old data, or a writer whose caller forgets to finish, will still leave 0 lengths behind. A negative length would send position backwards and could loop as well. So in seekTag, when the length read is zero or less, I set position to endPosition instead of adding. The next pass then hits the pos >= end branch and returns whether currentTag equals tag. That still finds the unfinished field when it is the one sought. In the example above, with the field left unfinished, seeking 5 now returns false at once, and seeking 3 returns true. Positive lengths behave exactly as before, including the textual tag ordering the doc comment describes. I won't change that ordering.

Nested writers probably need the same care. createChild builds a writer with its own offsets and pendingField on the shared parcel. Its last field would stay at 0 unless its own finishFields is called before the parent goes on writing. The parent's enclosing field length still comes out right, because the parent patches from its own recorded offset to wherever the data position is when it next begins a tag or finishes. I won't make the parent finish children automatically, since it keeps no reference to them.

Three comments go stale. The class header says lengths are patched when the next field begins, and it should also name finishFields and the reading-side stop. The seekTag doc lists the conditions that end the walk, and it needs the new one for lengths of zero or less. The inline comment before the position update should say why a non-positive length ends the walk. The comment in beginTag about -1 and the 100/140 example moves into the helper, where the check now lives.

Some edge cases. finishFields before any beginTag finds pendingField at -1, writes nothing, and returns the current position. A field with no data, where finishFields comes right after beginTag, gets length 8, because the header itself is two ints. That moves the reader to the next header as the "length counts the header too" comment expects. If the same tag is begun twice, offsets holds the newer offset, and the helper patches that one, just as beginTag did before.

Tests should cover these cases. After writing tags 1 and 2 and finishing, both headers hold their real lengths. Calling finishFields twice writes nothing the second time and returns the same position both times. A fresh reader over that data finds tag 2 and ends at endPosition. A hand-built parcel whose last header holds 0 makes seekTag return false for a larger tag instead of hanging, and true for the tag of that header.

@@ -1,8 +1,9 @@
 /*
  * Writes and walks a tagged field layout in an Android Parcel, where each field starts with an int
  * length and then an int tag. beginTag records each header's offset and patches the previous
- * field's length once the next field begins. seekTag reads headers from position up to
- * endPosition. createChild opens a nested writer on the same parcel and the same three caches.
+ * field's length once the next field begins; finishFields patches the last one. seekTag reads
+ * headers from position up to endPosition and stops at a header whose length was never patched.
+ * createChild opens a nested writer on the same parcel and the same three caches.
  */
 package parcel;
 
@@ -33,7 +34,8 @@
     /**
      * Reads headers until currentTag equals tag, position reaches endPosition, or currentTag's
      * decimal string sorts after tag's. Tags compare as text, so 9 sorts after 10, and seeking 10
-     * from 9 returns false.
+     * from 9 returns false. A header whose length is zero or less ends the walk as if
+     * endPosition had been reached, so an unfinished field cannot stall it.
      */
     @Override
     public final boolean seekTag(int tag) {
@@ -55,30 +57,57 @@
             var length = parcel.readInt();
             currentTag = parcel.readInt();
             // The length counts the header too, so adding it to the header's start lands on the
-            // next header.
-            position = position + length;
+            // next header. A length of zero or less belongs to a field that was never finished
+            // and would leave position where it is, so the walk ends there instead.
+            if (length <= 0) {
+                position = endPosition;
+            } else {
+                position = position + length;
+            }
         }
     }
 
     @Override
     public final void beginTag(int tag) {
-        int previousField = this.pendingField;
+        patchPendingField();
 
         SparseIntArray offsetArray = this.offsets;
         Parcel parcel = this.parcel;
 
-        // pendingField is -1 before the first field, so nothing is patched then. With a header at
-        // 100 and data now at 140, 40 is written at 100 and the write position goes back to 140.
-        if (previousField >= 0){
-            int headerStart = offsetArray.get(previousField), dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerStart);
-            parcel.writeInt(dataPosition - headerStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.pendingField = tag;
         offsetArray.put(tag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(tag);
+    }
+
+    /**
+     * Patches the length of the field still open, if any, so the last field written carries its
+     * real length like every field before it. Calling it again without a new beginTag changes
+     * nothing. Returns the data position where the written fields end.
+     */
+    public final int finishFields() {
+        patchPendingField();
+        this.pendingField = -1;
+        return parcel.dataPosition();
+    }
+
+    private void patchPendingField() {
+        int previousField = this.pendingField;
+
+        // pendingField is -1 before the first field and after finishFields, so nothing is patched
+        // then. With a header at 100 and data now at 140, 40 is written at 100 and the write
+        // position goes back to 140.
+        if (previousField < 0) {
+            return;
+        }
+
+        SparseIntArray offsetArray = this.offsets;
+        Parcel parcel = this.parcel;
+
+        int headerStart = offsetArray.get(previousField), dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerStart);
+        parcel.writeInt(dataPosition - headerStart);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, ArrayMap firstCache, ArrayMap secondCache, ArrayMap thirdCache) {
